The vertical post list can ask for the same page more than once. Any rebinding of the last row asks the load-more listener for the next page, at the offset it just asked for. Rebinding happens when the user scrolls away and back or when the view is refreshed. Every answer is appended, so the list fills with duplicate posts and the server gets redundant requests.

While a page is still on its way, only one request should go out per offset. Paging must still work as before. The list must still reset properly when it is cleared, and the caller must be able to ask again after a failed load.

The adapter's paging trigger sits at the end of onBindViewHolder. When an ITEM row is bound, the listener is not null and the position is greater than getItemCount() - 2, the code calls loadMoreListener.onRequestMoreData(postList.size()). That holds only for the last row. It does so unless allDataLoaded is set or the adapter has a single row. The only memory it keeps between calls is the allDataLoaded flag, which the caller flips once a short page arrives.

Binding, though, is not a one-time event per row. RecyclerView binds the last row again whenever it scrolls back into view after being recycled. It also rebinds it on notify calls that cover that row, such as notifyDataSetChanged. None of these change postList, so each time the condition is true again. The listener is called again with the same offset while the first request for that offset is still in flight.

The caller makes this worse. setPostList appends every non-null list to the posts already held. From what I know of the activity, it answers each response by calling setAllDataLoaded with response.getPosts().size() < 25 and then setPostList(posts). Two requests at the same offset therefore give two appends of the same page, and the list shows those posts twice. The comment above the block says allDataLoaded "stops repeat requests once the last page is in". That is true only for requests past the end. Nothing stops a repeat of a request that has not been answered yet.

An example with a header and ten posts: getItemCount() is 11, and binding position 10 calls onRequestMoreData(10). If the user flicks up and back down before the response arrives, position 10 binds again, and today the listener receives 10 a second time. With the change, the adapter remembers that 10 is pending and the second binding does nothing. When the page arrives, setPostList appends it and postList.size() becomes, say, 35. The next binding of the new last row asks for 35, once.

Keeping a boolean "loading" flag is the obvious fix, but an offset is a better thing to remember here. The request is already keyed by postList.size(). Storing that number as requestedOffset, with a NO_REQUEST sentinel of -1 meaning nothing is pending, makes the guard exact: a request is skipped only when it would repeat the one outstanding. A page that arrives and grows the list changes the offset on its own, so normal paging never gets stuck even if the caller forgets to say anything. The sentinel can never equal a real offset, because postList.size() is never negative.

The pending mark has to be cleared when the caller answers. The two ways the caller answers are setPostList and setAllDataLoaded, so both reset requestedOffset to NO_REQUEST. Clearing in setPostList covers the refresh path. There the activity calls setPostList(null), the list becomes empty, and an old offset must not linger. It also covers an empty page appended without allDataLoaded being set. Clearing in setAllDataLoaded gives the caller a plain way to rearm after a failed request: calling setAllDataLoaded(false) lets the same offset be asked for again. No new public method is needed, and the calls the activity makes today keep their meaning.

I considered deduplicating posts inside setPostList instead. That would hide the symptom but still send the redundant network requests. It would also need a notion of post identity that this class does not have. The fault is in the trigger, so I fix the trigger.

To keep onBindViewHolder readable, the paging decision moves into a private requestMoreIfNeeded(position). It keeps the existing tests in the same order: the listener must be present, the position must be the last row, allDataLoaded must be false and getItemCount() must exceed 1. Only after those does it compare postList.size() with requestedOffset, record the offset and call the listener. The old explanatory comment goes with the logic into the method's javadoc. I extend it to say that a requested offset is not asked for again until the caller answers, because the old wording about repeat requests becomes accurate only with this guard.

The negations need care. The original proceeds when position > getItemCount() - 2, so the early return is position <= getItemCount() - 2. It proceeds when !allDataLoaded && getItemCount() > 1, so the return is allDataLoaded || getItemCount() <= 1. The single-row behaviour is unchanged: with no header and one post, getItemCount() is 1 and no request is made, exactly as today. I leave that quirk alone because it is a separate question from the duplicate requests.

The class comment at the top describes the load-more contract, so it gains a sentence. It says that an offset already requested is not requested again until setPostList or setAllDataLoaded answers it. It also says that setAllDataLoaded(false) rearms after a failure. The setPostList javadoc notes the reset too. It keeps its block body and gains a reset after the if/else, but the null and non-null branches stay as they are.

A few edge cases. If a request is outstanding and the caller clears the list with setPostList(null), the mark resets. The first binding of a reloaded list can then ask for its own offset, which is what a refresh wants. If the late response from the old request arrives afterwards it will still be appended. That race belongs to the caller and exists today, so I leave it. When allDataLoaded is true nothing is requested regardless of the mark, as now. requestedOffset is touched only from binding and the two setters, all on the main thread like the rest of the adapter, so I do not make it volatile or add locking.

Nothing a caller passes in changes meaning. The constructor, setSize, setPostList(null), setPostList(posts) and setAllDataLoaded(boolean) behave as before, except that duplicate calls to onRequestMoreData for an offset already pending no longer happen.

A test should build the adapter with a mock LoadMoreListener, a positive header height and ten posts. Binding position 10 twice should verify exactly one onRequestMoreData(10). Appending 25 posts and binding position 35 should give onRequestMoreData(35). Binding position 10 again after setAllDataLoaded(false), with the list unchanged, should ask for 10 again. After setAllDataLoaded(true), no binding should ask at all. A no-header, single-post adapter should still never ask.

@@ -4,7 +4,9 @@
  * slot, so getItemCount, getItemViewType and getPost all apply the same offset. Binding the last
  * row asks the LoadMoreListener for the next page, passing the current post count as the offset.
  * Callers append each page through setPostList and stop further requests with
- * setAllDataLoaded(true).
+ * setAllDataLoaded(true). An offset already requested is not requested again until the caller
+ * answers through setPostList or setAllDataLoaded, so rebinding the last row while a page is on
+ * its way does not fetch it twice; setAllDataLoaded(false) rearms the request after a failure.
  */
 package com.valreto.nasim.ui.adapter;
 
@@ -37,10 +39,18 @@
     private static final int HEADER = 1;
     private static final int ITEM = 2;
 
+    /**
+     * Marks requestedOffset as having no request outstanding; post counts are never negative, so
+     * it cannot match a real offset.
+     */
+    private static final int NO_REQUEST = -1;
+
     private final LoadMoreListener loadMoreListener;
     private int size;
     private List<Post> postList;
     private boolean allDataLoaded;
+    // Offset last passed to onRequestMoreData and not yet answered, or NO_REQUEST.
+    private int requestedOffset = NO_REQUEST;
     private final Long tagId;
     private int headerHeight;
 
@@ -57,14 +67,16 @@
 
     /**
      * Null replaces the list with an empty one, and any other list is appended to the posts
-     * already held, so pages accumulate. No notify call is made here, so the caller refreshes the
-     * view itself.
+     * already held, so pages accumulate. Either way the outstanding load-more request counts as
+     * answered, so the next last-row binding may ask again. No notify call is made here, so the
+     * caller refreshes the view itself.
      */
     public void setPostList(List<Post> posts) {
         if (posts == null)
             this.postList = new ArrayList<>();
         else
             this.postList.addAll(posts);
+        requestedOffset = NO_REQUEST;
     }
 
     @Override
@@ -102,15 +114,29 @@
             else
                 GlideApp.with(Utility.getActivity()).load(R.drawable.ic_downloader_file).override(50, Target.SIZE_ORIGINAL).fitCenter().into(postHolder.binding.banFil);
             postHolder.binding.banFil.setVisibility(View.VISIBLE);
-            // position > count - 2 holds only for the last row. With a header and 10 posts the
-            // count is 11, so binding position 10 requests more with offset 10 (postList.size(),
-            // not the row count). allDataLoaded stops repeat requests once the last page is in,
-            // and a list of a single row never asks.
-            if (loadMoreListener != null && position > (getItemCount() - 2)) {
-                if (!allDataLoaded && getItemCount() > 1)
-                    loadMoreListener.onRequestMoreData(postList.size());
-            }
+            // Only the last row can ask for the next page; see requestMoreIfNeeded.
+            requestMoreIfNeeded(position);
         }
+    }
+
+    /**
+     * position > count - 2 holds only for the last row. With a header and 10 posts the count is
+     * 11, so binding position 10 requests more with offset 10 (postList.size(), not the row
+     * count). allDataLoaded stops requests once the last page is in, and a list of a single row
+     * never asks. An offset already requested is not requested again until the caller answers it
+     * through setPostList or setAllDataLoaded, so rebinding the last row while a page is still on
+     * its way does not fetch that page twice.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || position <= (getItemCount() - 2))
+            return;
+        if (allDataLoaded || getItemCount() <= 1)
+            return;
+        int offset = postList.size();
+        if (offset == requestedOffset)
+            return;
+        requestedOffset = offset;
+        loadMoreListener.onRequestMoreData(offset);
     }
 
     synchronized
@@ -139,8 +165,13 @@
             return postList.size();
     }
 
+    /**
+     * Also counts as answering the outstanding load-more request, so passing false after a failed
+     * load lets the same offset be requested again.
+     */
     public void setAllDataLoaded(boolean allDataLoaded) {
         this.allDataLoaded = allDataLoaded;
+        requestedOffset = NO_REQUEST;
     }
 
     public void setSize(int size) {
